Paging in the signed-up activities list goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the list can end up with pages out of order, missing or repeated. A failed refresh also makes the next load-more start over from page 1, a failed load-more never tells the list footer, and an answer with no activities leaves old rows on screen. The list should always hold consecutive pages from the first, keep its place after a failure, offer a retry in the footer, and become empty when nothing is left.

The trouble comes from one field doing two jobs. `page` names the next page to ask for, and the response handler also reads it, as `page == 1`, to decide whether the rows replace the list or extend it. Those are the same fact only while nothing else happens between sending a request and receiving its answer. A refresh writes `page = 1` straight away, so any request already on its way is judged by a value that belongs to a different request.

Take a list holding pages 1 and 2, with `page` at 3 and a load-more for page 3 in flight. The user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 3 answer lands first, `setData` is called with `page == 1` true, so the list is replaced by page 3's rows and `page` becomes 2. Then the page 1 answer arrives, the comparison is false, and its rows are appended. The list now reads page 3, page 1, and `page` is 3, so page 2 is never asked for and page 3 comes round again.

The opposite arrival order is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 rows are appended and `page` becomes 3. Page 2 is skipped and the next load-more repeats page 3. A load-more fired during a refresh has a similar flaw: both ask for page 1, the first answer replaces, and the second appends the same rows again.

Failure has its own version of this. With the same two pages loaded and `page` at 3, a refresh sets `page` to 1 and then fails. The old rows are still there, but the next load-more asks for page 1 and replaces them, so the user scrolling down is thrown back to the start. The comment in the error handler says the page is unchanged on failure, which is true of the handler itself but not of the refresh that led to it.

The error handler also stops only the two indicators on `mRefresh`. The adapter has its own load-more footer, and nothing there tells it that the request failed. From how this adapter library works, it probably keeps considering itself loading and does not ask again until new data is set. It has a `loadMoreFail` call for exactly this state, which shows a footer the user can tap to ask once more.

Last, an answer with `totalRow` at 0 skips `setData` altogether. After a refresh that means rows the user is no longer signed up for stay on screen, and after a load-more it means the footer is never released. An empty answer is a perfectly good answer, and it should go through the same path as any other.

I want each request to carry its own page number. `getData` takes `requestedPage`, the callback closes over it, and `setData` compares that value with the first page instead of looking at shared state. `page` then moves only when an answer is applied, to `requestedPage + 1`. A refresh asks for page 1 without writing the field, so a refresh that fails leaves `page` at 3 and the next load-more carries on from there.

Carrying the number is not enough alone, because a late page 3 answer would still be appended after a refreshed page 1. So only one request may be live: starting a new one unsubscribes the previous `Subscription`. I could compare a counter in the callbacks instead, but the Rx chain already returns something that stops delivery, and both the start of a request and its callbacks run on the main thread, so unsubscribing there is enough to keep the old answer out.

Which request wins needs a decision. A refresh should beat a load-more, since its answer replaces everything anyway. A load-more must not beat a refresh: cancelling the refresh would leave its header spinning until the other answer arrives and would ignore what the user asked for. So while the first page is loading, `loadMore` sends nothing and leaves the footer to be settled by the first page's answer.

That makes it necessary to remember that the footer is waiting. If a load-more is cancelled or held back by a refresh and the refresh then fails, no load-more callback will ever run for it. `loadMoreWaiting` is set whenever `loadMore` is entered and cleared when an answer is applied or a failure is reported, so the error path releases the footer in either case. If only a refresh was running, the footer is left as it was, because an error line there would describe something the user did not do.

For the empty answer I pass null to `setData` when `totalRow` is 0. It already counts null as size 0, so on page 1 `setNewData` gets null, which the adapter probably treats as an empty list, and on a later page nothing is appended. In both cases size 0 is below 4, so loading ends. The threshold of 4 and the choice between ending and completing stay exactly as they are.

With the first example under the new code, the refresh drops the page 3 request, the page 1 answer replaces the list and `page` becomes 2. The next load-more asks for page 2 and the list reads page 1, page 2. With the failing refresh, `page` stays 3, the old rows stay, and the following load-more asks for page 3 and appends it.

`MineView` refers to the class and `RewardsTest` builds it through Robolectric's full setup, so creating the screen must still work with no arguments and still send one request for page 1. The setup path now calls the first-page loader directly in place of `loadMore`, which also keeps the waiting mark off when no footer has asked for anything.

Tests should hold answers back and release them in a chosen order. The ones worth having are a refresh during a load-more with the old answer released last, a load-more during a refresh sending no request, a failed refresh followed by a load-more asking for page 3, a failed load-more reaching the footer and succeeding on retry, and a refresh with `totalRow` 0 leaving no rows. How the service is replaced in a test still has to be checked, since `GankClient` is reached statically.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the activities the user has signed up for, with pull-to-refresh and
- * load-more. page is the next page to request and is shared by every path. initAdapter makes the
- * first call for page 1. Load-more asks for the current page. A refresh resets page to 1 before
- * asking again. setData moves page forward after each response that has rows, and uses page == 1
- * to decide between replacing and appending.
+ * load-more. page is the next page that load-more will request. Every request carries its own page
+ * number, and that number alone decides between replacing (page 1) and appending. initAdapter and a
+ * refresh both ask for page 1 and leave page alone; setData moves it forward once an answer is
+ * applied, so a failed request never loses the place in the list.
+ *
+ * Only one request is live at a time. A refresh drops a running load-more, while a load-more that
+ * comes during a first-page request is not sent: the first page's answer settles the footer.
  */
 package cn.com.obrelio.ui.ui.activitys;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,10 +49,23 @@
   @BindView(R.id.smart_refresh)
   SmartRefreshLayout mRefresh;
   private ActivityAdapter mAdapter;
-  /**
-   * Starts at 1 and always names the next page that getData will request.
-   */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Starts at 1 and always names the page after the last one applied to the list.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * The latest request. Starting another one unsubscribes it.
+   */
+  private Subscription request;
+  /**
+   * True while the live request is for the first page.
+   */
+  private boolean firstPageLoading;
+  /**
+   * True from the moment the footer asks for more until an answer or a failure releases it.
+   */
+  private boolean loadMoreWaiting;
   private String title;
   private int typeId;
 
@@ -78,9 +95,8 @@
     mRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace the list instead of extending it.
-        page = 1;
-        getData();
+        // page is left alone here, so a failed refresh does not send load-more back to the start.
+        loadFirstPage();
       }
     });
 
@@ -96,30 +112,48 @@
     }
   }
 
-  private void getData() {
+  private void getData(final int requestedPage) {
+    // A late answer to an older request must not reach the list any more.
+    if (request != null) {
+      request.unsubscribe();
+    }
+    firstPageLoading = requestedPage == FIRST_PAGE;
     //我的报名活动
-    GankClient.getGankRetrofitInstance().activity(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyActivityBean>() {
+    request = GankClient.getGankRetrofitInstance().activity(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyActivityBean>() {
       @Override
       public void call(MyActivityBean mb) {
-        // Either a refresh or a load-more may have started this request, so both indicators are
-        // stopped.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadmore();
-        // With totalRow at 0, setData is skipped: page does not move and the load-more state is
-        // not ended.
+        finishRequest();
+        // With totalRow at 0 there are no rows: page 1 then empties the list, and a later page
+        // only ends loading.
         if (mb.data.totalRow > 0) {
-          setData(page == 1, mb.data.dataList);
+          setData(requestedPage, mb.data.dataList);
+        } else {
+          setData(requestedPage, null);
         }
 
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        // On failure page is unchanged, so the next attempt asks for the same page again.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadmore();
+        // On failure page is unchanged, so the next load-more asks for the page it would have
+        // asked for before.
+        finishRequest();
+        // The footer may be waiting even when a refresh failed, if that refresh took the place of
+        // a load-more. Its failed state lets the user ask again.
+        if (loadMoreWaiting) {
+          loadMoreWaiting = false;
+          mAdapter.loadMoreFail();
+        }
       }
     });
+  }
+
+  private void finishRequest() {
+    firstPageLoading = false;
+    // Either a refresh or a load-more may have started the request, so both indicators are
+    // stopped.
+    mRefresh.finishRefresh();
+    mRefresh.finishLoadmore();
   }
 
   //加载列表适配器
@@ -133,17 +167,28 @@
     });
     mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
     mRecyclerView.setAdapter(mAdapter);
-    loadMore();
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    getData(FIRST_PAGE);
   }
 
   private void loadMore() {
-    getData();
-  }
-
-  private void setData(boolean isRefresh, List data) {
-    // page advances before the isRefresh check, which was computed from the old value; after page
-    // 1 loads, page is 2.
-    page++;
+    loadMoreWaiting = true;
+    // The first page is about to replace the list, so rows for the old list are not wanted. Its
+    // answer or failure releases the footer.
+    if (firstPageLoading) {
+      return;
+    }
+    getData(page);
+  }
+
+  private void setData(int requestedPage, List data) {
+    final boolean isRefresh = requestedPage == FIRST_PAGE;
+    loadMoreWaiting = false;
+    // Counted from the page that was answered; after page 1 loads, page is 2.
+    page = requestedPage + 1;
     final int size = data == null ? 0 : data.size();
     if (isRefresh) {
       mAdapter.setNewData(data);
@@ -152,7 +197,7 @@
         mAdapter.addData(data);
       }
     }
-    // A page with fewer than 4 rows ends loading. For example, 10 rows on page 1 call
+    // A page with fewer than 4 rows, or with none, ends loading. For example, 10 rows on page 1 call
     // loadMoreComplete; 2 rows on page 2 are appended and call loadMoreEnd(false).
     if (size < 4) {
       //第一页如果不够一页就不显示没有更多数据布局
